The menu tests never say outright where the selection sits after backing out of a submenu. Several key sequences only work because the main menu, the help menu and the options menu return to the item that opened the submenu. Nothing checks this directly, and Options, About and the reset confirmation are not covered at all. If a later change sent back to the first item, the failures would show up as a wrong screen several presses later. The tests should state this return-to-the-same-item behaviour on every level and for each main-menu item that opens a screen.

The tests drive a started MIDlet with key presses and check which screen is current and which item is selected. Several sequences already depend on the main menu remembering its selection after a submenu closes. In the high-score test, back from the high-score screen is followed by UP and SELECT, and that lands on Options. That only works if the main menu is still on index 3 when it reappears. The help test works the same way. Back from Controls, then DOWN and SELECT, opens Rules, so the help menu was still on its first item. Back twice, then DOWN and SELECT, opens About, so the main menu was still on Help.

The options menu follows the same pattern. After back from the reset page, a single SELECT reopens that page. So the options menu is still on its third item.

None of this is asserted anywhere. Every one of these facts is hidden inside a long press call. If a regression reset the selection to 0 on return, these tests would fail on some later assertSame about a different screen. The message would point at the wrong cause. Some cases are not covered even indirectly. In the first test, back from Options is followed by another back, which jumps to Exit whatever was selected. After About nothing more happens. After the confirmed reset nothing more happens either.

I want to state the behaviour where it happens. In the existing tests, I split each combined press call at the point where a back lands on a menu. Then I assert the screen and the selectedIndex right there. The values come from the sequences themselves. The main menu is at 2 after Options, 3 after High scores, 4 after Help and 5 after About. The help menu is at 0 after Controls and 1 after Rules. The options menu is at 2 after the reset page, whether the page was left with back or with confirm.

The About value of 5 and the value after confirming the reset are not proven by any current sequence. They only follow the same rule. Adding them is the point of the change, because they pin the behaviour for every exit.

I also want one test that covers the main menu on its own. It loops over items 2 to 5. For each item it puts the main menu back with setCurrentScreen(main, null, 0), presses DOWN that many times, and presses SELECT. It checks that some other screen is now current, then presses back. It checks that the main menu is current with the same selectedIndex.

The loop relies on setCurrentScreen with a last argument of 0 putting the selection on the first item. The @Before method already relies on this: the first test leaves the selection on Exit, and the others still start from Continue. Index 0 is left out because Continue with no saved game opens nothing. Index 6 is Exit. Index 1 probably starts a new game, which would change the shared MIDlet state for the tests that follow, so it stays out too.

The help menu and options menu are read through GameCanvas.helpMenu.selectedIndex and GameCanvas.optionsMenu.selectedIndex. This probably works because both are MenuScroller instances like mainMenu. helpMenu is already passed as the parent of a ScrollPage, the same role the menus play, but this still has to be checked when it compiles.

To make the new checks concrete, take the high-score test. Today one call sends SOFT_RIGHT, UP, SELECT, DOWN, DOWN, SELECT. If the main menu came back on index 0, UP would wrap to 6 and SELECT would choose Exit. The failure would then show on the assertSame for resetScoresPage. With the new lines, the call stops after SOFT_RIGHT and the test asserts 3 on the main menu, so the failure names the real cause. Likewise in the new test with item 4: four downs and a select open Help, back returns, and selectedIndex must read 4 rather than 0.

A few things stay as they are. Each sequence reaches the same screens in the same order, and every existing assertion is kept. The split press calls send the same keys as before. Because the options menu is only reached through Options and back always returns, the test order under JUnit does not matter. The new loop also resets the main menu at the start of each pass and ends on the main menu. The header comment gets a short note that leaving a submenu lands back on the item that opened it, so it matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
- * Walks the main menu with real key presses: wrapping selection, opening and leaving submenus,
- * scrolling the help pages, switching and resetting the high-score tables, and typing the cheat
+ * Walks the main menu with real key presses: wrapping selection, opening and leaving submenus
+ * (leaving one lands back on the item that opened it), scrolling the help pages, switching and
+ * resetting the high-score tables, and typing the cheat
  * code. All tests share one started MIDlet, so each begins by putting the main menu back on
  * screen.
  */
@@ -42,6 +43,7 @@
 		assertSame(GameCanvas.optionsMenu, GameCanvas.currentScreen);
 		Phone.press(Phone.SOFT_RIGHT);
 		assertSame(main, GameCanvas.currentScreen);
+		assertEquals(2, main.selectedIndex); // still on Options
 		Phone.press(Phone.SOFT_RIGHT); // back on the main menu goes to Exit
 		assertEquals(6, main.selectedIndex);
 	}
@@ -51,19 +53,29 @@
 		// Four downs reach Help; the second select opens its first item.
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.SELECT);
 		assertSame(GameCanvas.controlsPage, GameCanvas.currentScreen); // Controls
-		Phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.SELECT);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertSame(GameCanvas.helpMenu, GameCanvas.currentScreen);
+		assertEquals(0, GameCanvas.helpMenu.selectedIndex); // back on Controls
+		Phone.press(Phone.DOWN, Phone.SELECT);
 		ScrollPage rules = GameCanvas.rulesPage;
 		assertSame(rules, GameCanvas.currentScreen);
 		Phone.press(Phone.DOWN); // the page is longer than the screen: it scrolls
 		assertTrue(rules.pageOffset > 0);
 		Phone.press(Phone.UP);
 		assertEquals(0, rules.pageOffset);
-		Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, Phone.DOWN, Phone.SELECT);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertSame(GameCanvas.helpMenu, GameCanvas.currentScreen);
+		assertEquals(1, GameCanvas.helpMenu.selectedIndex); // back on Rules
+		Phone.press(Phone.SOFT_RIGHT);
+		assertSame(GameCanvas.mainMenu, GameCanvas.currentScreen);
+		assertEquals(4, GameCanvas.mainMenu.selectedIndex); // back on Help
+		Phone.press(Phone.DOWN, Phone.SELECT);
 		assertSame(GameCanvas.aboutPage, GameCanvas.currentScreen); // About
 		assertTrue(GameCanvas.versionText.contains("1.0.0"));
 		assertEquals(1, GameData.textLines[14].length); // the version is drawn on the second line
 		Phone.press(Phone.SOFT_RIGHT);
 		assertSame(GameCanvas.mainMenu, GameCanvas.currentScreen);
+		assertEquals(5, GameCanvas.mainMenu.selectedIndex); // back on About
 	}
 
 	@Test
@@ -80,6 +92,24 @@
 	}
 
 	@Test
+	public void backFromEachSubmenuLandsOnItsItem() throws Exception {
+		MenuScroller main = GameCanvas.mainMenu;
+		// Options, High scores, Help and About each open a screen of their own; back from any of
+		// them returns to the main menu with the same item still selected.
+		for (int item = 2; item <= 5; item++) {
+			GameCanvas.setCurrentScreen(main, null, 0);
+			for (int i = 0; i < item; i++) {
+				Phone.press(Phone.DOWN);
+			}
+			Phone.press(Phone.SELECT);
+			assertFalse(main == GameCanvas.currentScreen);
+			Phone.press(Phone.SOFT_RIGHT);
+			assertSame(main, GameCanvas.currentScreen);
+			assertEquals(item, main.selectedIndex);
+		}
+	}
+
+	@Test
 	public void highScoreTablesSwitchAndResetAsksFirst() throws Exception {
 		// Both tables get a mark so the reset can be seen to clear them.
 		c.scoreValues[0] = 500;
@@ -92,14 +122,19 @@
 		Phone.press(Phone.LEFT);
 		assertEquals(0, c.shownTable);
 		// Options > Reset high scores; back keeps the tables, select clears them
-		Phone.press(Phone.SOFT_RIGHT, Phone.UP, Phone.SELECT, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertSame(GameCanvas.mainMenu, GameCanvas.currentScreen);
+		assertEquals(3, GameCanvas.mainMenu.selectedIndex); // back on High scores
+		Phone.press(Phone.UP, Phone.SELECT, Phone.DOWN, Phone.DOWN, Phone.SELECT);
 		assertSame(GameCanvas.resetScoresPage, GameCanvas.currentScreen);
 		Phone.press(Phone.SOFT_RIGHT);
 		assertSame(GameCanvas.optionsMenu, GameCanvas.currentScreen);
+		assertEquals(2, GameCanvas.optionsMenu.selectedIndex); // back on Reset high scores
 		assertEquals(500, c.scoreValues[0]);
 		// Select opens the reset page again and the second select confirms it.
 		Phone.press(Phone.SELECT, Phone.SELECT);
 		assertSame(GameCanvas.optionsMenu, GameCanvas.currentScreen);
+		assertEquals(2, GameCanvas.optionsMenu.selectedIndex); // confirming also lands on it
 		// After the reset every row of both tables reads RAY with 0.
 		for (int i = 0; i < 10; i++) {
 			assertEquals("RAY 0 RAY 0", c.scoreNames[i] + " " + c.scoreValues[i] + " " + c.hardScoreNames[i] + " "
